The wish screen always comes back on its first tab, "愿望币". If the user was on "愿望墙" and the fragment's view is rebuilt, or the app is restored after being killed in the background, the pager reopens on the first page. The title styling can also end up wrong: the pager shows page 0 with the first title large but the second title bold. The screen should reopen on the tab the user left, with the titles styled to match. The hosting activity should also be able to bring a given tab to the front, for example the wish wall after a wish changes.

Today the tab state lives in a single int, selectIndex, which starts at 0. Both the tap listener (onTabSelect) and the swipe listener (onPageSelected) update it. Its only reader is the last line of initLayout, which makes the title at selectIndex bold. Just before that, initLayout hard-codes the sizes: title 0 gets 20 and title 1 gets 14. The pager itself is never told which page to open, so it starts on page 0 every time initLayout runs.

On a first creation this is consistent, because selectIndex is still 0. The trouble starts when the view is built again while the fragment object survives. The field keeps its last value, but the views are new. Suppose selectIndex is 1 when initViews runs again. The pager opens on page 0. Title 0 is set to 20 and title 1 to 14, and then title 1 is made bold. The result is a large, normal first title, a small, bold second title, and the first page in front. That mix matches neither tab. With the new behaviour, the same input opens the pager on page 1, and the titles become 14 normal and 20 bold.

The other case is when the process is killed and the fragment is restored from saved state. Nothing is written to the saved state, so selectIndex is lost and the user lands on "愿望币" even after leaving the screen on "愿望墙". Saving selectIndex in onSaveInstanceState and reading it back in initViews fixes this. initViews already receives savedInstanceState, so I can read the value there before initLayout runs. I only overwrite selectIndex when a bundle is present, and I use the current field value as the default. A recreated view without a bundle therefore keeps the in-memory value.

With selectIndex meaningful at initLayout time, initLayout has to honour it. After setViewPager I clamp selectIndex to the range of mTitle, move the pager there with setCurrentItem(selectIndex, false), and style the titles for that index. I turn off smooth scrolling so the page does not visibly slide in on restore. I call setCurrentItem before the two listeners are registered. The strip's own pager listener, which setViewPager probably installs, still moves the indicator. Our listeners do not need to hear about this first move, because I style the titles directly right after it. The old trailing bold line then has no job left, since the new styling step already makes the selected title bold, so it goes.

The per-title styling currently appears twice, as identical loops in onTabSelect and onPageSelected. I now need it a third and a fourth time: once at startup and once for the host-driven selection. Copying the loop two more times would make the four copies easy to let drift apart. So I move it into one private helper that makes the title at a position 20 and bold and every other title 14 and normal. Both listeners call the helper, and so do initLayout and the new public method. I give the two sizes named constants, because they now appear in one place and the startup sizes are no longer written out by hand.

The helper loops over mTitle.length instead of arrayList.size(). There is one title view per title, so that is the honest bound for getTitleView. initLayout appends to arrayList on every call, so after the view has been rebuilt once the list probably holds four fragments while the strip has two titles. The old loop would then ask for a title view at index 2. I leave arrayList itself alone, because updateWish and deteleWish read index 1 of it and the activity calls deteleWish.

For the host I add a public method that brings a given tab to the front. It ignores positions outside the titles. It always records the position in selectIndex. If the view is bound, it also calls setCurrentItem(position, false) and styles the titles. The pager fires onPageSelected only when the page actually changes. When the position is already current, my direct styling call covers that case. When the page does change, the titles are styled twice with the same result, which is harmless. If the method is called before the view exists, vpWish is still null. The method then only stores the index, and initLayout opens on it later. This lets the activity, which already holds the fragment and calls deteleWish on it, bring the wish wall forward without any timing worries.

I considered driving the selection through the strip instead, with a call like setCurrentTab. The pager is the source of truth here, though, and the strip already follows it, while the existing code only uses the strip for setViewPager, getTitleView and the tab listener. Going through vpWish keeps the code on calls the file already makes, and it gives a single path for page changes whether they come from a tap, a swipe, a restore or the host.

I also considered persisting the tab in SharedHelper, which would remember it across app launches. That is a change in behaviour nobody asked for. It would also make the screen open on a different tab after a fresh start, which is surprising. Instance state is the right scope: the same session, or a restore of it.

Edge cases. A saved value outside 0 to 1 can only come from a bad bundle, and the clamp in initLayout maps it back to 0. A negative or too-large index passed to the public method is dropped without touching selectIndex. onResume still fetches the header each time and does not touch the tabs, so returning to the screen from WishActivity or ReleaseWishAcctivity keeps whatever page was showing. onVisible is unaffected.

Some comments become false and need rewriting. The selectIndex comment says the value is read only once while still 0. The initLayout comment says the starting sizes match index 0 and that a last step bolds the first title. The listener comments stay valid as they stand, since a tap on index 1 still leaves the titles sized 14 and 20, and swiping still restyles the same way.

Callers see two differences. The screen now reopens on the tab that was last selected instead of always on the first. There is also one new public method for selecting a tab. The existing updateWish and deteleWish keep their signatures and behaviour, and the line in the activity that calls deteleWish compiles and works as before.

A test should pin down a few things. Selecting index 1, saving state and recreating the fragment should bring up page 1, with title 1 at 20 and bold and title 0 at 14 and normal. Recreating only the view while the fragment object lives should give the same result. Calling the public method with 1 before the view exists and then creating it should open page 1. Calling it with 2 or -1 should change nothing. Tapping and swiping should still produce the same title sizes as today.

@@ -87,8 +87,21 @@
      */
     private String[] mTitle={"愿望币","愿望墙"};
     /**
-     * Updated by both listeners but only read when initLayout bolds the starting tab, and at that
-     * point it is still 0.
+     * Key under which the selected tab is kept in the saved state, so the same tab comes back
+     * after the view or the whole fragment is recreated.
+     */
+    private static final String KEY_SELECT_INDEX = "wish_select_index";
+    /**
+     * Title size of the tab in front.
+     */
+    private static final int TITLE_SIZE_SELECTED = 20;
+    /**
+     * Title size of every tab that is not in front.
+     */
+    private static final int TITLE_SIZE_NORMAL = 14;
+    /**
+     * The tab last shown, kept up to date by both listeners and by selectTab. initLayout opens
+     * the pager on it and styles the titles to match, and it is written to the saved state.
      */
     private int selectIndex =0;
     /**
@@ -99,6 +112,9 @@
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_wish_layout, container, false);
         unbinder = ButterKnife.bind(this, v);
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, selectIndex);
+        }
         initLayout();
         return v;
     }
@@ -116,6 +132,12 @@
     public void onResume() {
         super.onResume();
         setUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
     }
 
     private void setUserInfo() {
@@ -180,6 +202,39 @@
         }
     }
 
+    /**
+     * Brings the tab at position to the front, 0 for the first title and 1 for the second.
+     * Positions outside the tabs are ignored. Before the view exists the position is only
+     * remembered, and initLayout opens the pager on it.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mTitle.length) {
+            return;
+        }
+        selectIndex = position;
+        if (vpWish != null) {
+            vpWish.setCurrentItem(position, false);
+            applyTitleStyle(position);
+        }
+    }
+
+    /**
+     * Makes the title at position large and bold and every other title small and normal. The
+     * loop runs over mTitle because there is exactly one title view per title.
+     */
+    private void applyTitleStyle(int position) {
+        for (int i = 0; i < mTitle.length; i++) {
+            TextView title = stlWish.getTitleView(i);
+            if (i == position) {
+                title.setTextSize(TITLE_SIZE_SELECTED);
+                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                title.setTextSize(TITLE_SIZE_NORMAL);
+                title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+    }
+
     private void initLayout() {
 
         // This tab order fixes both the title pairing in mTitle and the index 1 lookup used by
@@ -188,25 +243,20 @@
         arrayList.add(WishAllFragment.getInstance(1));
         stlWish.setViewPager(vpWish, mTitle, mContext, arrayList);
 
-        // The starting sizes match selectIndex 0, with the first title at 20 and the second at 14;
-        // the last step of initLayout then makes the first one bold.
-        stlWish.getTitleView(0).setTextSize(20);
-        stlWish.getTitleView(1).setTextSize(14);
+        // The pager opens on the remembered tab instead of always on the first one, and the
+        // titles are styled to match it; an index outside the tabs falls back to 0.
+        if (selectIndex < 0 || selectIndex >= mTitle.length) {
+            selectIndex = 0;
+        }
+        vpWish.setCurrentItem(selectIndex, false);
+        applyTitleStyle(selectIndex);
         stlWish.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // On a tap, the selected title becomes 20 and bold and every other one 14 and
                 // normal; for example, tapping index 1 leaves the titles sized 14 and 20.
                 selectIndex = position;
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (i == position) {
-                        stlWish.getTitleView(position).setTextSize(20);
-                        stlWish.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        stlWish.getTitleView(i).setTextSize(14);
-                        stlWish.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                applyTitleStyle(position);
             }
 
             @Override
@@ -225,15 +275,7 @@
                 // Swiping does the same restyling as a tap, so the titles follow the page
                 // whichever way it changes.
                 selectIndex = position;
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (i == position) {
-                        stlWish.getTitleView(position).setTextSize(20);
-                        stlWish.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        stlWish.getTitleView(i).setTextSize(14);
-                        stlWish.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                applyTitleStyle(position);
             }
 
             @Override
@@ -241,8 +283,6 @@
 
             }
         });
-
-        stlWish.getTitleView(selectIndex).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     @OnClick({R.id.rl_wish_qiang, R.id.iv_release})
